This screen builds the intents for its two destinations, the grammar category screen and the favourites screen, with the same steps each time: target class, new-task flag, title under "bundle_title", then start. If the launch flag or title key changes, both copies must be found and changed together. Launching should be set up in one place, with both destinations opening exactly as they do today.

There are two places that start another screen. `openGrammarList` builds an `Intent` for `GrammarActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, puts `bundle_id` and `bundle_title`, then calls `startActivity`. The `R.id.action_settings` case in `onOptionsItemSelected` repeats the same steps for `GrammarFavActivity`: same flag, same `bundle_title` key, then `startActivity`. That case also sits inside a braced block just so it can declare a local `Intent`. Only the target class, the title, and the extra `bundle_id` on the category path differ. The launch mode and the title key are really one decision, and today it is written twice.

I want a small private helper that takes a target class and a title and returns an intent that already has the flag and the title. Each caller adds whatever else it needs. `openGrammarList` adds `bundle_id` and starts the intent. A second private method, `openFavorites`, covers the favourites screen, so the switch case shrinks to a call and a `break` and loses its braces. I considered a helper that also calls `startActivity` and takes the id as an optional argument. That would push a category-only detail into the shared code and need a sentinel for "no id". Returning the intent keeps the shared part limited to what both callers really share. The `select.getId()` call still goes straight to `putExtra`, so whichever `putExtra` overload it picks today it still picks.

Behaviour must not change. Take a category whose title is "Verbs". Today the tap produces an intent to `GrammarActivity` with `FLAG_ACTIVITY_NEW_TASK`, `bundle_id` set to the category's id, and `bundle_title` "Verbs". After the change it is the same intent. Only the order in which the two extras go into the bundle changes, and a bundle does not depend on that order. For the options item `action_settings`, both before and after, the result is an intent to `GrammarFavActivity` with the same flag, `bundle_title` "Favorite Grammar", and no `bundle_id`. `android.R.id.home` still calls `finish()`. The method still falls through to `super.onOptionsItemSelected(item)` for every id, so its return value does not change.

Nothing outside this class changes. Both new methods are private, `openGrammarList` keeps its signature, and the extra keys and the title text stay exactly the same, so `GrammarActivity` and `GrammarFavActivity` probably read them as before. The doc comment on `openGrammarList` about the id becoming `GrammarActivity`'s bundleId is still true. I keep the comment on the `action_settings` case because that id still leads to the favourites screen.

A test, for example a Robolectric check of the next started activity, should cover both paths. Clicking an item should start `GrammarActivity` with the new-task flag and the category's id and title. Selecting `action_settings` should start `GrammarFavActivity` with the flag, "Favorite Grammar", and no `bundle_id`.

@@ -36,11 +36,24 @@
 	 * request.
 	 */
 	private void openGrammarList(GrammarCategory select) {
-		Intent i = new Intent(GrammarListActivity.this, GrammarActivity.class);
+		Intent i = titledIntent(GrammarActivity.class, select.getTitle());
+		i.putExtra("bundle_id", select.getId());
+		startActivity(i);
+	}
+
+	private void openFavorites() {
+		startActivity(titledIntent(GrammarFavActivity.class, "Favorite Grammar"));
+	}
+
+	/**
+	 * Builds the intent every screen opened from here shares: a new task carrying its title
+	 * under "bundle_title". Callers add any further extras before starting it.
+	 */
+	private Intent titledIntent(Class<?> target, String title) {
+		Intent i = new Intent(GrammarListActivity.this, target);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("bundle_id", select.getId());
-		i.putExtra("bundle_title", select.getTitle());
-		startActivity(i);
+		i.putExtra("bundle_title", title);
+		return i;
 	}
 
 	public void initViews() {
@@ -91,13 +104,9 @@
 				finish();
 				break;
 			// This id, not a favourites id, is the menu item that leads to the favourites screen.
-			case R.id.action_settings: {
-				Intent i = new Intent(GrammarListActivity.this, GrammarFavActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("bundle_title", "Favorite Grammar");
-				startActivity(i);
-			}
-			break;
+			case R.id.action_settings:
+				openFavorites();
+				break;
 		}
 		// The superclass is called for every item id, including after finish or startActivity
 		// above.
